The joined and canQuit flags on a circle entry are plain ints. The screens only understand 0 and 1. The constructor and setters accept any number without complaint, so a wrong value coming in from the server or from parsing goes unnoticed. Later the group detail screen falls through both of its branches, or the join toggle quietly flips it into a valid state. Out-of-range flags should be refused as soon as they are set, with a message that says which flag, what value and which board, so the bad data can be traced.

This class is a bean for one circle or board entry. Three annotated fields feed views through their R.id values. The rest are plain public fields with setters: boardId, type, descpic, desctxt, and two int flags, joined and canQuit. The four-argument constructor fills the annotated fields and joined. Everything else comes through setters. Nothing in the class says which values the two flags may hold. setJoined and setCanQuit simply store whatever int arrives, and the constructor assigns joined the same way.

From the rest of the program I know these flags are read as two-state switches. The group detail screen tests canQuit against 0 and against 1 in an if and else-if, and it tests joined against 0. The join callback toggles joined with (joined + 1) % 2 and then checks whether the result is 1. Those readers all assume a flag is either 0 or 1. The bean never enforces that, so the assumption can fail silently.

Here is what happens today with a broken value. Suppose parsing calls setCanQuit(2). The field holds 2. On the detail screen, canQuit == 0 is false and canQuit == 1 is false, so neither branch runs and the quit control is left in whatever state it had. No message appears anywhere. Now suppose setJoined(2). The detail screen treats the entry as joined, because 2 is not 0. The first toggle in the join callback gives (2 + 1) % 2 = 1, so the entry stays joined after the user asked to change it. In both cases the symptom shows up far from where the bad number came in.

The weakness is in this class, because it is the only place every producer of these values goes through. Adding checks in each screen would repeat the same test in several places and still say nothing about where the value came from. Putting the check at the point of assignment catches the mistake when it happens. At that moment the entry usually already knows its boardId or boardName, which is what someone tracing the data needs.

I will give the allowed values names inside the class, two private constants for 0 and 1. That way the check and the message say the same thing. They are private, so nothing outside can start depending on them, and the callers keep comparing against literal 0 and 1 as they do now.

A single private helper, checkFlag, takes the flag's name and the candidate value. It returns the value unchanged when it is one of the two allowed values and throws IllegalArgumentException otherwise. IllegalArgumentException is the standard way to refuse a bad argument, and it needs no import. Returning the value lets the constructor and both setters keep their one-line assignment form: this.joined = checkFlag("joined", joined). I prefer this to a void check followed by a separate assignment, because it keeps each setter as short as the others in the file.

The message should let someone find the offending record. A second private helper builds a description of the board. If boardId is set, it gives "board " plus the id, and the name in parentheses when there is one. If only boardName is set, it gives the name in quotes. With neither, it says the board has no id or name. For setCanQuit(2) on an entry with boardId "42" and boardName "Cars", the message reads "canQuit must be 0 or 1 but was 2 for board 42 (Cars)". The order of the ids matters. A setter may be called before setBoardId in a parsing sequence, so the description has to cope with any field still being null, and it never dereferences one.

The constructor needs care. It calls checkFlag only after faceUrl, boardName and content are assigned, so the description can use boardName. boardId is always null at that point, as the existing constructor comment says, so the message falls back to the name. Calling a private method from a constructor is safe here: it cannot be overridden, and it only reads fields that are already set or still null.

I also considered clamping bad values to 0, or mapping anything non-zero to 1, instead of throwing. That would hide exactly the data problem this change is meant to expose. Worse, for joined it would guess the user's membership state. Refusing the value is the honest option. The exception class and the text make the cause plain to whoever calls the setter.

The check does not reach the public fields themselves. The join callback writes interest.joined directly with the modulo toggle. That expression can only produce 0 or 1 from a valid starting value, so it stays correct and keeps compiling. The field stays public, because other code writes and reads it by name. I will say in the class comment that direct field writes skip the check, so nobody believes the invariant is airtight. The type field has no documented set of values, so I leave setType alone rather than invent a range.

Callers that pass valid values see no difference. new CircleInterest(url, name, text, 0) or 1 behaves exactly as before, and setJoined(1) and setCanQuit(0) still store the same numbers. The getters, the other setters, the annotated fields and getDetail with setDetail are untouched. The only visible change is that setJoined, setCanQuit and the four-argument constructor now throw for any value other than 0 and 1. I document that in the class comment, in the constructor's Javadoc, and on the two setters, so the existing comments stay true.

A test should pin down several things. Constructing with joined 0 and 1 works and the getter returns the value. setJoined and setCanQuit accept 0 and 1. Values such as 2 and -1 throw IllegalArgumentException from each of the three entry points. The message contains the flag name, the bad value and the board id when boardId has been set, and the board name when only the name is known. A case with neither set should also be covered, to show the message is still built without a NullPointerException.

Finally, the rejection must leave the old value in place. checkFlag throws before the assignment happens. So an entry whose joined is 1 still reports 1 after a failed setJoined(5). A test for that guards against a later refactor that assigns first and checks afterwards.

@@ -3,6 +3,10 @@
  * image or text view. The plain fields hold the board id, a type code, joined and quit flags as
  * ints, and a description picture and text. The four-argument constructor fills only the annotated
  * fields and joined, so everything else is set through setters.
+ *
+ * The joined and canQuit flags only take 0 or 1. The four-argument constructor, setJoined and
+ * setCanQuit reject any other value with an IllegalArgumentException whose message names the
+ * flag, the rejected value and the board. Writing the public fields directly skips this check.
  */
 package cn.com.obdarix.tx.bean;
 
@@ -25,16 +29,22 @@
     public String  desctxt;
     public int     canQuit;
 
+    /** The two values the joined and canQuit flags may hold. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON  = 1;
+
     public CircleInterest(){ }
    
     /**
      * With this constructor, boardId, descpic and desctxt stay null and type and canQuit stay 0.
+     *
+     * @throws IllegalArgumentException if joined is neither 0 nor 1
      */
     public CircleInterest(String faceUrl,String boardName,String content,int joined){
     	this.faceUrl=faceUrl;
     	this.boardName=boardName;
     	this.content=content;
-    	this.joined=joined;
+    	this.joined=checkFlag("joined", joined);
     }
 
 	public String getFaceUrl() {
@@ -65,8 +75,11 @@
 		return joined;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if joined is neither 0 nor 1; the old value is kept
+	 */
 	public void setJoined(int joined) {
-		this.joined = joined;
+		this.joined = checkFlag("joined", joined);
 	}
 
     public String getBoardId() {
@@ -117,7 +130,35 @@
         return canQuit;
     }
 
+    /**
+     * @throws IllegalArgumentException if canQuit is neither 0 nor 1; the old value is kept
+     */
     public void setCanQuit(int canQuit) {
-        this.canQuit = canQuit;
+        this.canQuit = checkFlag("canQuit", canQuit);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1. Any other value means the flag arrived broken,
+     * so it is refused here rather than left for the screens that only test for 0 and 1.
+     */
+    private int checkFlag(String flagName, int value) {
+        if (value == FLAG_OFF || value == FLAG_ON) {
+            return value;
+        }
+        throw new IllegalArgumentException(flagName + " must be " + FLAG_OFF + " or " + FLAG_ON
+                + " but was " + value + " for " + describeBoard());
+    }
+
+    /**
+     * Names this entry for error messages, using whatever of boardId and boardName is already set.
+     */
+    private String describeBoard() {
+        if (boardId != null) {
+            return "board " + boardId + (boardName != null ? " (" + boardName + ")" : "");
+        }
+        if (boardName != null) {
+            return "board \"" + boardName + "\"";
+        }
+        return "a board without id or name";
     }
 }
